Only the sound setting survives finding a value of the wrong type under its key. Every other getter, including the clean and store periods used for quarantine and report cleanup, throws a ClassCastException if its key holds, say, an int or a string. Even the sound getter fails if the stored value is anything other than a boolean or a long. One bad entry in the settings file can therefore crash whatever screen or background job reads it. Every setting should read safely: convert a usable value, otherwise use the default, and store the result in the expected type.

Each getter in this class is a single call into SharedPreferences with a key and a default. For the long settings (update, download, clean, store, language) that call is getLong, and for scan-after-reboot it is getBoolean. The default only applies when the key is absent. When the key exists but holds another type, the platform casts the stored object and the cast fails with a ClassCastException. Nothing catches it, so it reaches whoever asked for the setting.

The sound setting is the only exception, and its handling is narrow. It catches the ClassCastException from getBoolean and then calls getLong on the same key. That covers one case, a value written as a long by an older build, where 1 maps to true and anything else to false, and the result is rewritten as a boolean. If the key holds an int, a float or a string, the getLong call in the catch block throws a second ClassCastException. That one escapes, because it comes from inside the handler.

This matters most for the clean and store values. The processor passes getStoreSetting to report cleanup and getCleanSetting to the quarantine removal query. If either key holds an Integer, for example because some code path wrote it with putInt, the cleanup run dies before it starts. The bad entry stays in place until the matching setter overwrites it or the app's data is cleared. The same risk applies to the update, download and language values wherever they are read.

I want one consistent rule for every setting, instead of a special case for one key. A read of the expected type works as it does today. A value of the wrong type is converted when it has a sensible meaning, and replaced with the getter's existing default when it does not. Either way the result is written back in the expected type, so the next read succeeds on the first try. This is the migration idea the sound getter already uses, generalised.

I am putting the logic in two private helpers, readLong and readBoolean, next to the default constants, and pointing every getter at them. I could copy the sound getter's try/catch into each of the other six getters. That would be six near-identical blocks, each with its own chance of drifting from the rest. With two helpers the conversion rules sit in one place, and each of those six getters stays the one-liner it is now.

On the fallback path the helpers read the raw stored object with getAll().get(key) and branch on its runtime type. For readLong, any Number becomes its longValue. That covers Integer and Float, and also Long, which will not actually reach this path. A Boolean becomes 1 or 0, which fits the convention the sound key already uses. A String is trimmed and passed to Long.parseLong, and a NumberFormatException there falls back to the default. Anything else, such as a string set, also gets the default. The helper then writes the value with putLong and apply, like the existing setters, and returns it.

For readBoolean, a Number counts as true only when its longValue is exactly 1. That is the rule the sound getter applies today, which keeps its behaviour for old long values exactly as it is. A String is read as true for "true" in any case or "1", and as false for "false" in any case or "0". Any other string keeps the default. The result is written back with putBoolean.

The sound getter then becomes a call to readBoolean with KEY_SOUND and DEFAULT_SOUND_SETTING, keeping a short comment that older builds stored it as a long. The old code rewrote through setSoundSetting. The helper writes the same key with putBoolean and apply directly, so what ends up on disk is identical. The scan-after-reboot getter gets the same protection, though nothing in this class ever wrote it as another type.

Two examples. Suppose KEY_STORE holds the Integer 3. Today getStoreSetting throws ClassCastException and cleanReports is never called. With the new helper it returns 3 and rewrites the key as the long 3. Now suppose KEY_SOUND holds the String "true". Today getBoolean throws, the catch block calls getLong, and that throws again out of isSoundSetting. With the helper it returns true and stores the boolean true.

The common cases must not change. If KEY_SOUND holds the Long 0, the old code returns false and stores false, and the new code does the same. The Long 1 gives true both ways. A Long 5 gives false both ways, because the test is equality with 1, not non-zero. An absent key never throws in either version, so every getter still returns the constant it returns today: one week for clean, 28 days for store, true for sound, and so on. None of those constants change.

There are a few edges I accept knowingly. A Float such as 1.5 under a boolean key truncates to 1 and reads as true. That is odd, but no code here ever wrote a float. A negative or zero long under the clean or store key is passed through unchanged. Whether such a value is sensible for cleanup is a separate question from type safety, and I am leaving it alone. A malformed string falls back to the default and the default is persisted, which silently discards the bad value. That seems right for a settings file.

The write-back goes through apply, so it is asynchronous. A second read immediately afterwards still sees the corrected in-memory value, because SharedPreferences updates its memory map before the disk write. This holds for every instance in the process, whether it came from getInstance or the public constructor. The stored formats do not change: long settings stay longs and boolean settings stay booleans. Only entries that were already the wrong type get rewritten.

The class header comment currently says only the sound setting converts a wrong stored type. That becomes false, so I am rewriting that sentence to describe the new rule. The comments inside the old sound handler describe a flow that no longer exists there. I am dropping them, and the helpers get their own short documentation of the conversion rules.

A test should put an Integer under KEY_STORE and KEY_CLEAN and check that the getters return those values as longs, and that getAll then shows Long objects. It should put "abc" under KEY_LANGUAGE and expect 0, put the Long 0 and the Long 1 under KEY_SOUND and expect false and true, and put "TRUE" under KEY_SCAN_AFTER_REBOOT and expect true. It should also confirm that an empty file still yields each existing default and writes nothing.

@@ -2,8 +2,9 @@
  * Stores user settings in a second private preferences file, "setting_preferences", kept apart
  * from the app-state file. Each getter falls back to a constant declared at the bottom of the
  * class, and each setter writes through apply. The clean and store values default to seven and 28
- * days in milliseconds and are passed to the processor's quarantine and report cleanup. Only the
- * sound setting converts a value of the wrong stored type into a boolean when it is read.
+ * days in milliseconds and are passed to the processor's quarantine and report cleanup. Every
+ * getter tolerates a value of the wrong stored type: it converts the value when that makes sense,
+ * falls back to the default otherwise, and writes the result back in the expected type.
  */
 package com.melratia.trojanscanner.preferences;
 
@@ -45,7 +46,7 @@
     }
 
     public long getUpdateSetting() {
-        return mSharedPreferences.getLong(KEY_UPDATE, DEFAULT_UPDATE_SETTING);
+        return readLong(KEY_UPDATE, DEFAULT_UPDATE_SETTING);
     }
 
     public void setUpdateSetting(long value) {
@@ -53,7 +54,7 @@
     }
 
     public long getDownloadSetting() {
-        return mSharedPreferences.getLong(KEY_DOWNLOAD, DEFAULT_DOWNLOAD_SETTING);
+        return readLong(KEY_DOWNLOAD, DEFAULT_DOWNLOAD_SETTING);
     }
 
     public void setDownloadSetting(long value) {
@@ -61,7 +62,7 @@
     }
 
     public long getCleanSetting() {
-        return mSharedPreferences.getLong(KEY_CLEAN, DEFAULT_CLEAN_SETTING);
+        return readLong(KEY_CLEAN, DEFAULT_CLEAN_SETTING);
     }
 
     public void setCleanSetting(long value) {
@@ -69,7 +70,7 @@
     }
 
     public long getStoreSetting() {
-        return mSharedPreferences.getLong(KEY_STORE, DEFAULT_STORE_SETTING);
+        return readLong(KEY_STORE, DEFAULT_STORE_SETTING);
     }
 
     public void setStoreSetting(long value) {
@@ -77,25 +78,8 @@
     }
 
     public boolean isSoundSetting() {
-        try{
-            // getBoolean throws ClassCastException when the key holds a non-boolean value, and
-            // that sends control to the catch block.
-            return mSharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND_SETTING);
-        } catch(ClassCastException e) {
-            // Older versions stored this setting as a long; migrate it to a boolean
-            long value = mSharedPreferences.getLong(KEY_SOUND, 1);
-            // A stored long of 1 maps to true, and any other long, such as 0, maps to false. The
-            // value is then rewritten as a boolean, so the next call takes the try path without
-            // throwing.
-            if(value == 1) {
-                setSoundSetting(true);
-                return true;
-            }
-            else {
-                setSoundSetting(false);
-                return false;
-            }
-        }
+        // Older versions stored this setting as a long; readBoolean migrates it to a boolean
+        return readBoolean(KEY_SOUND, DEFAULT_SOUND_SETTING);
     }
 
     public void setSoundSetting(boolean value) {
@@ -103,7 +87,7 @@
     }
 
     public long getLanguageSetting() {
-        return mSharedPreferences.getLong(KEY_LANGUAGE, DEFAULT_LANGUAGE_SETTING);
+        return readLong(KEY_LANGUAGE, DEFAULT_LANGUAGE_SETTING);
     }
 
     public void setLanguageSetting(long value) {
@@ -111,11 +95,64 @@
     }
 
     public boolean isScanAfterRebootSetting() {
-        return mSharedPreferences.getBoolean(KEY_SCAN_AFTER_REBOOT, DEFAULT_SCAN_AFTER_REBOOT_SETTING);
+        return readBoolean(KEY_SCAN_AFTER_REBOOT, DEFAULT_SCAN_AFTER_REBOOT_SETTING);
     }
 
     public void setScanAfterRebootSetting(boolean value) {
         mSharedPreferences.edit().putBoolean(KEY_SCAN_AFTER_REBOOT, value).apply();
+    }
+
+    /**
+     * Reads a long setting. If the key holds another type, numbers keep their long value,
+     * booleans become 1 or 0 and numeric strings are parsed; anything else gives the default.
+     * The result is written back as a long so the next read needs no conversion.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            long value = defaultValue;
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue();
+            } else if (stored instanceof Boolean) {
+                value = ((Boolean) stored) ? 1 : 0;
+            } else if (stored instanceof String) {
+                try {
+                    value = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    value = defaultValue;
+                }
+            }
+            mSharedPreferences.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. If the key holds another type, a number of exactly 1 means true
+     * and any other number false, the strings "true"/"1" and "false"/"0" are recognised, and
+     * anything else gives the default. The result is written back as a boolean.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            boolean value = defaultValue;
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue() == 1;
+            } else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    value = true;
+                } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    value = false;
+                }
+            }
+            mSharedPreferences.edit().putBoolean(key, value).apply();
+            return value;
+        }
     }
 
     private final static long DEFAULT_UPDATE_SETTING = 1;
